Very small tracks in the folder list show a useless size: anything under about 5 KB reads "0 Mb", and sub-megabyte files only get a two-decimal fraction of a megabyte. Screens should be able to opt into kilobyte sizes for tracks below one megabyte, while the current megabyte display stays the default.

For track rows, getView turns the byte count into sizeMb by dividing twice by 1024. A value of exactly 0.0 hides sizeView. Anything else is formatted with sizeFormat ("#.##") and gets " Mb" appended. Because that pattern keeps at most two decimals, a track of 2,048 bytes gives sizeMb 0.001953125, which formats to "0", so the row says "0 Mb". That is the very text the zero check exists to avoid, and it comes back for every small but non-empty file. A 300,000 byte file shows "0.29 Mb", which is readable but coarse.

I want an opt-in switch rather than a new default, since existing screens, including the fragment that builds this adapter, probably expect the current megabyte text. I will add a private boolean that defaults to false and a public setter. The setter calls notifyDataSetChanged so visible rows redraw at once, the same way setData does. I considered widening sizeFormat to more decimals, but "0.002 Mb" is hardly clearer than "2 Kb", and it would change every row, large files included.

With the option on, a track whose sizeMb is greater than zero and below 1.0 shows its bytes divided by 1024 through the same sizeFormat with " Kb" appended. The 2,048 byte track becomes "2 Kb" and the 300,000 byte track becomes "292.97 Kb". A 1,048,576 byte track has sizeMb exactly 1.0, fails the below-one test and still reads "1 Mb". The zero check runs first, so an empty size is still hidden whatever the option says. A file just under a megabyte, for example 1,048,000 bytes, shows "1023.44 Kb" rather than "1 Mb". I accept that because the cut-off is exact and easy to state. Folder rows never reach this code, since they clear sizeView and skip the track branch.

A test should cover several cases. With the option off, 2,048 bytes gives "0 Mb" as it does today. With it on, 2,048 bytes gives "2 Kb", 1,048,576 bytes gives "1 Mb", and a size of 0 leaves sizeView GONE in both modes.

@@ -39,6 +39,16 @@
      */
     final DecimalFormat sizeFormat = new DecimalFormat("#.##");
     private int flags = 0;
+    /**
+     * When set, tracks smaller than one megabyte show their size in kilobytes, so 2,048 bytes
+     * reads "2 Kb" instead of "0 Mb". Off by default.
+     */
+    private boolean smallSizesInKb = false;
+
+    public void setSmallSizesInKb(boolean smallSizesInKb) {
+        this.smallSizesInKb = smallSizesInKb;
+        notifyDataSetChanged();
+    }
 
     static class TrackFolderViewHolder {
         RelativeLayout backgroundLayout;
@@ -202,6 +212,10 @@
             // A size of exactly zero hides the size view instead of showing "0 Mb".
             if (sizeMb == 0.0d) {
                 holder.sizeView.setVisibility(View.GONE);
+            } else if (this.smallSizesInKb && sizeMb < 1.0d) {
+                // Below one megabyte the kilobyte value is shown: 300,000 bytes gives "292.97 Kb".
+                holder.sizeView.setVisibility(View.VISIBLE);
+                holder.sizeView.setText(this.sizeFormat.format(((double) audioTrack.getSize()) / 1024.0d) + " Kb");
             } else {
                 holder.sizeView.setVisibility(View.VISIBLE);
                 holder.sizeView.setText(this.sizeFormat.format(sizeMb) + " Mb");
